The date helpers and the clock check read the system time directly, so nobody can run them at a chosen moment and their results cannot be pinned down. The check can also print a wrong verdict, because it may take a further reading between its two comparisons. Let a helper be created with a clock of the caller's choice, and have every date and verdict follow that clock. Plain construction keeps using system time. Each check must print the one verdict that fits a single pair of readings, and callers should also be able to check against an earlier moment they kept.

I start from the clock check, because that is where the present code gives a wrong answer. It stores one reading in t, compares a second reading with t to look for a backwards step, and if that fails it takes a third reading to look for equality. The two questions are therefore asked about different moments. The comment at the top of the method half admits this, but it describes the weakness without removing it.

Readings of 10, 10 and 11 show the effect. The first comparison asks whether 10 is below 10, which is false. The equality test then reads 11, which does not equal 10, so the method falls through to "Ok, time still moving forward". Judged on the first two readings, the clock stood still. With one pair compared once, 10 and 10 give "Time stood still!", and no third reading exists to disturb that.

The other orders are worse. With 10, 10 and 9 the backwards test has already passed by when the 9 arrives, and 9 is not equal to 10, so the method says time is moving forward while the last reading is behind the first. With 10, 11 and 10 it says time stood still, although the second reading had moved on. Each is a verdict that does not fit the first two readings, and the cure is to take the second reading once and use it for both comparisons.

The second problem is that none of this can be shown on demand. The check calls System.currentTimeMillis() itself, and nowDate, localDate, today, currentDate, utcDate, systemDate and clockDate all call the Date constructor without arguments, which reads system time as well. A test can only say that a returned Date lies between two readings of its own, and it has no practical way to reach the backwards branch. Repairing the comparison without making the clock replaceable would leave the repair unproven.

So I want one source of time per helper. java.time.Clock suits this: it belongs to the standard library, it has millis(), which is the only thing these methods need, and it comes with fixed and offset variants. I could write a small interface of my own, or take a supplier of long values, but either would ask callers to learn something that the platform already offers under an obvious name. It does require Java 8 or later, which the project probably targets already, though the build settings are worth a look.

The clock goes in through a constructor and sits in a final field. The alternative is a Clock parameter on each date method, which would add seven signatures and let one helper answer from different clocks at different calls. A setter would allow the source to change between two readings of the same check, which brings back the very confusion I am removing. The new constructor is package-private, because the methods that depend on the clock are package-private too and a wider constructor would promise nothing useful.

Existing construction has to keep working. Today the class declares no constructor next to its opening line, and since the class is public, the implicit one is public and takes no arguments. As soon as I declare a constructor with a Clock, that implicit one disappears, so I write the no-argument form out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system time that new Date() uses. The zone in that name has no influence on the millisecond value.

Zones deserve a moment of care because of method names such as localDate and utcDate. A Date holds only milliseconds since the epoch, and the comment on utcDate already says so. Handing in a clock set to a distant zone must therefore not shift any result, and it does not, because I only ever read millis(). I extend that comment with a sentence saying the zone of the given clock is ignored, so that nobody expects localDate and utcDate to differ.

In the date methods, each body becomes a new Date built from clock.millis(). I consider letting six of them call nowDate, but they are package-private instance methods that a subclass in the package could override, and routing them through one another would make overriding nowDate silently alter the others. Building the value directly keeps each as independent as it is now. It also keeps the promise that every call allocates its own Date, which matters more with a fixed clock: two calls then return equal values, and a caller who modifies one must not see the other change.

Two names need a short comment once the clock can vary. systemDate no longer necessarily means the system clock, only the clock the helper was given, and I would rather say that plainly than leave one method as an exception that ignores the chosen source. today returns the full instant, not the start of the day, which is already the case now and becomes more tempting to misread when someone hands in a fixed time and compares results exactly.

The check itself also has a limited reach. Two readings taken straight after each other rarely straddle a moment when somebody sets the clock back, so the backwards message is close to unreachable in practice even with correct comparisons. The useful question is whether the clock is now behind a moment seen earlier. The date methods already hand out such moments, so I add checkClockSince, which takes a Date the caller kept, reads the clock once and judges that pair. It gets its own name instead of overloading checkClockDirection, so any method reference to the present method stays unambiguous.

Both checks share one private static method that takes the earlier and the current value as plain long numbers and runs the existing chain of branches. The three messages keep their exact wording and their order: behind, equal, then everything else. For a helper on a clock fixed at 10, checkClockSince prints "Time travelling, woo hoo!" for a Date of 20, "Time stood still!" for a Date of 10 and "Ok, time still moving forward" for a Date of 5. Because the values are parameters, nothing inside the branches can take another reading.

One difference is noticeable with the default clock. The present check gets an extra chance for the millisecond to tick over before it tests equality, so a run that lands on 10, 10 and 11 now reports standing still where it used to report forward movement. That is the intended correction, and together with the other two orders above it is the only change in what an existing call can print. The comment at the top of the file also needs rewriting, since it calls the helpers field-less and says they do not interact, and both claims stop being true once they share a clock.

For tests I would use a fixed clock to assert that all seven date methods return its exact millisecond value, and that two calls to nowDate give equal but distinct objects. For checkClockDirection I would write a small Clock subclass that plays back a list of readings and capture standard output: 10 then 10 stands still, 10 then 11 moves forward, 10 then 9 travels back. That clock should also fail on a third reading, because taking exactly two is the heart of the correction. A last case covers a helper built without arguments, whose nowDate should fall between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Provides field-less helpers that do not interact. Several return a new Date for the current
- * instant under different names, and several throw a RuntimeException wrapping a checked "Failed"
- * Exception. One compares clock readings and prints a verdict, two loop ten times with no body,
- * and three static methods print "Hello".
+ * Provides small helpers that share one clock, the system clock unless another is given. Several
+ * return a new Date for that clock's current instant under different names, and two judge which
+ * way the clock has moved and print a verdict. The rest do not touch the clock: several throw a
+ * RuntimeException wrapping a checked "Failed" Exception, two loop ten times with no body, and
+ * three static methods print "Hello".
  */
 package com.dalvilia.wyd.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * Source of every reading of the current time in this class. Only its milliseconds are used,
+     * so its zone never matters here.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the current time from the given clock, so that a fixed or scripted clock makes the
+     * dates and the clock verdicts repeatable.
+     */
+    GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws a RuntimeException whose getCause() is the checked Exception created just
      * above.
@@ -22,35 +45,57 @@
     }
 
     /**
-     * Each call allocates a new Date at the current instant, so callers may modify it freely.
+     * Each call allocates a new Date at the clock's current instant, so callers may modify it
+     * freely, even when the clock always gives the same reading.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date localDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes two readings straight after each other and judges that one pair, so the verdict
+     * always fits both: 10 then 10 stands still, 10 then 11 moves forward.
+     */
     void checkClockDirection() {
-        // The equality branch uses a third clock read, so with t = 10 and later reads of 10 and
-        // 11, neither the backwards nor the still message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long before = clock.millis();
+        printClockVerdict(before, clock.millis());
+    }
+
+    /**
+     * Takes one reading and judges it against an earlier moment, such as a Date from this helper
+     * that the caller kept. Two readings in a row rarely show a clock being set back, while a
+     * kept Date does so whenever the clock is now behind it.
+     */
+    void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints exactly one verdict for the given pair and never reads the clock itself.
+     */
+    private static void printClockVerdict(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The full current instant, not the start of the current day.
+     */
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void signalFailure() {
@@ -88,13 +133,17 @@
     /**
      * A Date stores only milliseconds since the epoch with no time zone, so this returns the same
      * kind of value as the other date methods. A zone matters only when the value is formatted.
+     * The zone of the given clock is ignored for the same reason.
      */
     Date utcDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock this helper was given, which is the system clock only by default.
+     */
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -114,7 +163,7 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void triggerFailure() {
